When a player's maximum stake is exactly 100, the challenge panel offers no large stake, so the maximum itself cannot be chosen. At 101 it offers 100 twice. Every maximum from 100 up should be offered, with no amount repeated among the choices.

The larger stakes depend on maxStake > 100, and the list under that condition is always three entries: 100, the midpoint of 100 and the maximum, and the maximum. Both faults sit at the low edge. With a maximum of 100 the comparison is false, so nothing is built, although the maximum is a legitimate choice for every value above it. With 101 the midpoint is 1 / 2 + 100, which truncates to 100, so the list reads 100, 100, 101 and the first two buttons, at x 135 and 255, send the same stake.

Relaxing the comparison to >= 100 is not enough by itself: at 100 all three entries would be 100. The list has to shrink when values coincide, and the loop has to follow its length instead of a fixed 3. I could skip repeats inside the loop, but at 101 that leaves a hole at x 255 between the two remaining buttons. Choosing the distinct amounts first keeps the row contiguous and the loop simple, so I want that choice in a small private method that takes only the maximum.

Under the new rule 100 gives a single 100 at x 135, and 101 gives 100 at x 135 and 101 at x 255. From 102 up the three values are always distinct: 102 gives 100, 101, 102, and 301 still gives 100, 200, 301 at the same positions as today. Below 100 the condition stays false. The ~~ in the midpoint does nothing to an int, so it can go without altering any result.

The comment that promises three larger stakes stops being true and has to be reworded. Tests should pin maximums of 99, 100, 101, 102 and 301, checking the amounts and their order. Whether the server accepts a stake equal to a maximum of 100 still has to be checked, but it probably does, since the maximum is already offered for every larger value.

@@ -57,6 +57,22 @@
             this.setUserObject(v1.Touchable.disabled);
         }
 
+    }
+
+    /**
+     * Larger stakes for a maximum of at least 100, rising and without repeats: 100, the midpoint
+     * of 100 and the maximum, and the maximum. Example: 301 gives 100, 200 and 301.
+     */
+    private static String[] largeStakesFor(int maxStake) {
+        if (maxStake == 100) {
+            return new String[]{"100"};
+        }
+        // Integer division truncates, so for 101 the midpoint is 100 again and is left out.
+        int midStake = (maxStake - 100) / 2 + 100;
+        if (midStake == 100) {
+            return new String[]{"100", String.valueOf(maxStake)};
+        }
+        return new String[]{"100", String.valueOf(midStake), String.valueOf(maxStake)};
     }
 
     /** Builds the view again (the toFront override, Q0, holds the body). */
@@ -149,14 +165,11 @@
                         });
                     }
 
-                    if (maxStake > 100) {
-                        // Three larger stakes: 100, the midpoint of 100 and the maximum, and the
-                        // maximum. ~~ leaves an int unchanged, and integer division truncates.
-                        // Example: max 301 gives 100 + 201/2 = 200, so 100, 200 and 301, placed at
-                        // x = j*120+135.
-                        String[] largeStakes = new String[]{"100", String.valueOf(~~((maxStake - 100) / 2) + 100), String.valueOf(maxStake)};
-
-                        for (int j = 0; j < 3; j++) {
+                    if (maxStake >= 100) {
+                        // One to three larger stakes, placed at x = j*120+135.
+                        String[] largeStakes = largeStakesFor(maxStake);
+
+                        for (int j = 0; j < largeStakes.length; j++) {
                             String largeStake = largeStakes[j];
                             StyledLabel largeStakeButton = new StyledLabel(largeStake, FontStyle.MENU, 24.0F, b_2.TEXT, TextureAsset.BACK_BUTTON.getTexture(), (float) (j * 120 + 135), 110.0F);
                             largeStakeButton.setSize(80.0F, 60.0F);
